The delivery options callback is hard to use safely. Its constructor takes seventeen positional arguments whose names say nothing about what they hold: the delivery method arrives as z3, the total as d7. A reader has to count positions to learn which double is which. The callback also presents itself as an untyped Function2, so passing something other than a Composer compiles and only fails at run time.

Make the constructor readable at a glance and let the compiler check the callback's Composer, Integer and Unit types. Argument order, stored values and rendering must stay the same.

The class captures its values in the constructor and later hands them to renderDeliveryMethodItem in the same order, as its opening comment says. In a class like that, the most likely mistake is a value ending up in the wrong slot, and the constructor does very little to help anyone notice. The names are type initials with counters: z, d, d2, s, d3 and so on up to d8 and i2.

The clearest sign of the problem is z3. The z prefix is used for the two booleans, z and z2, so a reader expects a third boolean, yet z3 is a CoreDeliveryMethod. The Javadoc above the constructor has to explain that d7 becomes $total and z3 becomes $method, which is an admission that the signature does not explain itself. It also gives only those two examples, leaving the rest to be worked out from the assignments.

Types do not save us either. Two double parameters sit side by side as d and d2, and d4 and d5 are adjacent Doubles. Swapping either pair compiles without a murmur. Java has no named arguments, so I cannot make the compiler catch that without changing how callers construct the object, but I can make the signature state what belongs where, so that an editor hint or a quick look at the declaration answers the question.

The second half of the need is the raw Function2. Because no type arguments are declared, invoke takes two Objects, casts the first to Composer and the second to Number, and is declared to return Object. Anyone handing this callback to an API that expects a function of Composer and Integer returning Unit gets an unchecked conversion, and anyone calling invoke on it directly gets no help with the argument types at all.

I name each constructor parameter after the field it fills: enabled, latitude, longitude, address and so on, with state already following that pattern. The assignments then read as this.$latitude = latitude, where a mismatch would stand out on the line itself. The field names keep their dollar prefix, since they are public and other code may read them. Only the parameter names move, and those are not part of what a positional Java call depends on.

A builder or a parameter object is the obvious alternative for a constructor this long. I decide against it because it would either force every construction site to change or leave two ways of building the same small callback. The arguments are probably assembled in one place right next to the rendering code, so clear names give most of the benefit at no cost to callers. I also keep the order and the types exactly as they are, including the mixture of double and Double, because null may well carry meaning for the boxed ones.

The last parameter, i2, needs some care. It is accepted and then dropped, and the flag value handed to rendering comes from updateChangedFlags(1). It is tempting to start storing it and feeding it into that call, but that would alter what rendering receives, and nothing here establishes that the argument has the right meaning for it. I call it unused, which is honest about its role, and the Javadoc says that it is accepted but not kept. Removing it would break existing constructor calls.

For the callback I declare Function2<Composer, Integer, Unit> and give invoke matching parameter and return types. Code that holds the object as a plain Function2 keeps working, because the erased method taking two Objects remains available through the interface. The Composer cast then disappears from the body. The Function0 parameter stays raw; tightening it would also involve the field it is stored in and the rendering function's own signature, which is a separate question.

One detail in the present body is easy to lose. The second argument is unboxed and the result thrown away, so a null int throws a NullPointerException before anything is rendered. With a typed Integer the call looks even more pointless, but dropping it would let a null through silently. I keep the unboxing and put a comment beside it saying why it is there. The existing comment about the constant 1 stays accurate and does not need touching.

Take a construction that passes 55.75 and 37.61 in the third and fourth positions, and 499.0 as the fifteenth. Today these arrive as d, d2 and d7 and land in $latitude, $longitude and $total. Afterwards they arrive as latitude, longitude and total and land in the same three fields. Invoking with a Composer and the Integer 7 computes the flags from 1 in both cases, so the 7 has no influence either way.

The differences appear only for arguments of the wrong type. Calling invoke directly on the concrete class with a String in place of the Composer compiles today and throws a ClassCastException when it runs; with the declared types it does not compile. Passing a Long as the second argument through a raw reference is accepted today, because the cast is to Number, and will throw a ClassCastException instead. Compose passes an Integer there, so I accept that narrowing as a consequence of declaring the type the callback is meant for.

A test should construct the callback with a different value in every position, particularly among the doubles, and check each public field against the value it was given. That pins the mapping through the renaming and guards it afterwards. A second check should invoke it with a null int and expect a NullPointerException. It is also worth compiling an assignment to Function2<Composer, Integer, Unit> with unchecked warnings turned on, and checking that any code which assigns the callback to some other parameterisation of Function2 still builds.

@@ -1,8 +1,8 @@
 /*
  * Holds sixteen values captured at construction. When invoked with a Composer, it calls
  * renderDeliveryMethodItem with those values in the same order, followed by the Composer and a
- * changed-flags value. It implements Function2 so it can be passed wherever a two-argument
- * callback taking a Composer and an int is expected, and it returns Unit.
+ * changed-flags value. It implements Function2<Composer, Integer, Unit>, so it can be passed
+ * wherever a callback taking a Composer and an int and returning Unit is expected.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-public final class DeliveryOptionsAction implements Function2 {
+public final class DeliveryOptionsAction implements Function2<Composer, Integer, Unit> {
 
   public final Modifier $state;
   public final boolean $enabled;
@@ -35,48 +35,49 @@
   public final Double $surcharge;
 
   /**
-   * Parameters map to fields by position: for example, d7 becomes $total and z3 becomes $method.
-   * The final int is not kept.
+   * Each parameter is named after the field it fills: latitude fills $latitude, and so on. Several
+   * neighbours share a type, so the compiler does not catch two swapped arguments. The final int is
+   * accepted but not kept.
    */
   public DeliveryOptionsAction(Modifier state,
-      boolean z,
-      double d,
-      double d2,
-      String s,
-      Double d3,
-      int i,
-      Function0 function0,
-      boolean z2,
-      Double d4,
-      Double d5,
-      String s2,
-      Double d6,
-      CoreDeliveryMethod z3,
-      double d7,
-      Double d8,
-      int i2) {
+      boolean enabled,
+      double latitude,
+      double longitude,
+      String address,
+      Double price,
+      int quantity,
+      Function0 onClick,
+      boolean selected,
+      Double weight,
+      Double discount,
+      String title,
+      Double fee,
+      CoreDeliveryMethod method,
+      double total,
+      Double surcharge,
+      int unused) {
     this.$state = state;
-    this.$enabled = z;
-    this.$latitude = d;
-    this.$longitude = d2;
-    this.$address = s;
-    this.$price = d3;
-    this.$quantity = i;
-    this.$onClick = function0;
-    this.$selected = z2;
-    this.$weight = d4;
-    this.$discount = d5;
-    this.$title = s2;
-    this.$fee = d6;
-    this.$method = z3;
-    this.$total = d7;
-    this.$surcharge = d8;
+    this.$enabled = enabled;
+    this.$latitude = latitude;
+    this.$longitude = longitude;
+    this.$address = address;
+    this.$price = price;
+    this.$quantity = quantity;
+    this.$onClick = onClick;
+    this.$selected = selected;
+    this.$weight = weight;
+    this.$discount = discount;
+    this.$title = title;
+    this.$fee = fee;
+    this.$method = method;
+    this.$total = total;
+    this.$surcharge = surcharge;
   }
 
   @Override
-  public final Object invoke(Object composerN, Object intsN) {
-    final Composer composer = (Composer) composerN;
-    ((Number) intsN).intValue();
+  public final Unit invoke(Composer composer, Integer passedInt) {
+    // Unboxed only to reject null; the value itself plays no part in rendering.
+    passedInt.intValue();
     // The flags are computed from the constant 1, not from the int passed to invoke, so every call
     // renders with the same flag value.
     final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
